Searching the doctor list only works when the whole query appears, unchanged, inside a single field. Typing a city and a speciality together, such as "ka cardio", returns nothing even when a cardiologist in Kanpur is on the list. A stray leading or trailing space also changes the results. The rows also never show why they matched, which makes broad searches hard to scan.

Wanted behaviour:
- Treat a query as separate words.
- Keep a record when every word appears in one of the fields already searched (name, mobile, city, speciality, rating).
- Treat a blank query as "show everything".
- Show the matched parts of each row's text in bold.

Today the adapter's DoctorFilter lowercases the constraint and then, when it is non-empty, walks originalList. It keeps a record if the complete constraint is a substring of one of five lowercased fields: client_name, client_mobile, client_city, client_speciality or client_rating. The activity calls getFilter().filter(s.toString()) on every text change, so whatever sits in the search box is treated as one literal needle, spaces included.

That is the cause of the weakness. A user who remembers a doctor as "the cardiologist in Kanpur" naturally types two fragments, but no single field contains "ka cardio", so the list empties. Whitespace is also taken literally. A lone space is a non-empty constraint, so the filter keeps exactly the records that have a space somewhere in those five fields, which is usually most names but not all. Two spaces keep almost nothing. Neither result is what someone who has only pressed the space bar expects.

The second gap is in getView. It sets the five text views with plain setText calls, so after a search of "a", where the rating "A" alone matches a lot of rows, nothing shows which field caused each row to survive. Bolding the matched fragments gives that feedback, and it stays cheap because the row's text is already in hand when getView binds it.

I want to solve both with one notion of the current search: a list of lowercase words. One helper turns a CharSequence into that array. It returns an empty array for null or for a string that is blank after trim, and otherwise splits the trimmed lowercase string on runs of whitespace. Because the string is trimmed first, splitting on "\\s+" never produces an empty leading piece, so every word is non-empty. The highlighting loop depends on that, since indexOf with an empty needle would never advance.

Matching becomes "every word is found in at least one field", and different words may come from different fields. I prefer AND over OR across words. OR would make the list grow as the user types more, which is backwards for a search box. AND keeps the current property that a longer query narrows the list, and with a single word it reduces exactly to today's rule. The set of searched fields stays the same five; email, type and status remain unsearched, and the comment says so.

A per-field helper does the lowercasing and contains check. It takes the field as an Object and calls toString on it, which mirrors the existing clientData.client_name.toString() style without assuming more about ClientData than the current lines do. It also treats a null field as "no match" instead of throwing. Before, a record with, say, no rating would crash the filter thread on any non-empty query that its other four fields did not match. Now it simply fails to match on that field and can still match on others.

Where the words are computed matters for threading. performFiltering runs on a worker thread and publishResults on the UI thread, and getView reads the words on the UI thread too. So performFiltering derives its own local array from its constraint, and publishResults stores a fresh array, computed from the constraint it is handed, in a new searchTerms field. That field is only written and read on the UI thread. It is assigned before clear() and the add() loop, so by the time the list redraws, the bolding matches the rows being shown. A later, faster keystroke cannot leave stale words behind, because each publish overwrites both the rows and the words together.

The empty branch keeps returning originalList itself. The only difference is that "empty" now means "no words", so blank and whitespace-only queries restore the full list in its original order. The non-empty branch still returns a fresh filteredItems list built in originalList order, so ordering is unchanged.

For highlighting, getView routes each of the five setText calls through a helper that takes the TextView and the string. With no current words, or a null string, it calls setText exactly as before. Otherwise it lowercases the text and finds every occurrence of each word with indexOf, restarting after the end of the previous match. Each occurrence gets a StyleSpan with Typeface.BOLD on a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping matches from two words just end up bold twice, which is harmless.

One subtle edge is that String.toLowerCase can change a string's length for some characters; a capital dotted I is the classic case. If it does, positions found in the lowercase copy would not line up with the original text and the span could cover the wrong characters or run past the end. The helper therefore compares the two lengths and falls back to plain text when they differ. A row with such a name stays searchable and only loses its bold.

Two examples pin the behaviour down. Take a record with name "Dr. Anil Kumar", mobile "9876543210", city "Kanpur", speciality "Cardiology" and rating "A".
- Query "ka cardio". Under the present code, no field contains "ka cardio", so the record is dropped. Under the new code the words are "ka" and "cardio": "kanpur" contains "ka" and "cardiology" contains "cardio", so the record is kept, and the row shows "Ka" in Kanpur and "Cardio" in Cardiology in bold.
- Query "   " (three spaces). Under the present code, the length check passes and the record is dropped, because no field contains three consecutive spaces. Under the new code the words are empty, the whole originalList comes back and nothing is bolded.

The file needs new imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform. I also have to correct the comments that would otherwise mislead:
- the file header, which should describe word matching and bolding;
- the getView comment, which describes filling the row without any bolding;
- the performFiltering comments about the constraint and the empty case;
- the publishResults comment, which should mention recording the words.

The existing remark that typing KA matches Kanpur stays true and stays. Nothing public changes: the constructor, getFilter, getCount and the extras sent by both click listeners are untouched, so the activity's filter(s.toString()) call compiles and behaves as before for single-word queries.

A test should check four things:
- Single-word queries give the same rows as today.
- Multi-word queries spanning two fields keep the record, while a word found nowhere drops it.
- Whitespace-only and surrounding-space queries behave like the trimmed query.
- A record with a null field does not break filtering.

For the bolding, a test can bind a row after publishing "ka" and assert that the city view's text carries one bold StyleSpan over its first two characters, and that an empty search leaves no spans.

@@ -2,7 +2,9 @@
  * Binds ClientData records to list rows and filters them by a search string. The constructor keeps
  * the caller's list as arrayList and makes two copies: originalList, the unfiltered source, and
  * filterList, which later holds the last filter result. DoctorFilter matches against originalList,
- * and publishResults then clears the adapter and re-adds the matches. Because getView reads
+ * and publishResults then clears the adapter and re-adds the matches. A search string is split into
+ * words, and a record is kept when every word appears in one of its searched fields; the matched
+ * parts of each row's text are shown in bold. Because getView reads
  * arrayList, the list the adapter was built on, it sees only the rows that match. On each row the
  * info icon opens InfoActivity and a tap anywhere else opens ClientVisitActivity, each carrying
  * that row's fields as extras.
@@ -11,8 +13,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,12 @@
     private DoctorFilter filter;
 
     /**
+     * Lowercase words of the search last published by DoctorFilter. getView bolds each occurrence
+     * in a row's text; empty when the search is blank, so rows show plain text.
+     */
+    private String[] searchTerms = new String[0];
+
+    /**
      * The resource id goes only to ArrayAdapter. getView inflates client_list_adapter itself, so
      * the id passed here does not decide how a row looks.
      */
@@ -84,7 +96,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         // Inflates a new row view on every call without using convertView, then fills the text
-        // fields from the record at the given position.
+        // fields from the record at the given position, bolding the current search words.
         View view = LayoutInflater.from(context).inflate(R.layout.client_list_adapter, parent, false);
         TextView ch_name = view.findViewById(R.id.doctor_name);
         TextView ch_mobile = view.findViewById(R.id.doctor_mobile);
@@ -93,11 +105,11 @@
         TextView ch_rating = view.findViewById(R.id.doctor_grade);
         ImageView imageView_info = view.findViewById(R.id.imageview_info);
 
-        ch_name.setText(arrayList.get(position).getClient_name());
-        ch_mobile.setText(arrayList.get(position).getClient_mobile());
-        ch_speciality.setText(arrayList.get(position).getClient_speciality());
-        ch_city.setText(arrayList.get(position).getClient_city());
-        ch_rating.setText(arrayList.get(position).getClient_rating());
+        setHighlightedText(ch_name, arrayList.get(position).getClient_name());
+        setHighlightedText(ch_mobile, arrayList.get(position).getClient_mobile());
+        setHighlightedText(ch_speciality, arrayList.get(position).getClient_speciality());
+        setHighlightedText(ch_city, arrayList.get(position).getClient_city());
+        setHighlightedText(ch_rating, arrayList.get(position).getClient_rating());
         // Copies the row's fields into final locals so the click listeners below send this row's
         // values as they were at bind time, even after a later filter reorders the list.
         final String client_id = arrayList.get(position).getClient_id();
@@ -158,6 +170,73 @@
         return view;
     }
 
+    /**
+     * Shows text in the given view with every occurrence of the current search words in bold.
+     * Without search words, or when lowercasing changes the text's length so that positions
+     * would no longer line up, the text is shown plain.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        if (text == null || searchTerms.length == 0) {
+            textView.setText(text);
+            return;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            textView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, end);
+            }
+        }
+        textView.setText(spannable);
+    }
+
+    /**
+     * Splits a search string into lowercase words, dropping the empty pieces that leading,
+     * trailing or repeated whitespace would leave. A null or blank constraint gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A record matches when every word appears in at least one of the searched fields: name,
+     * mobile, city, speciality or rating. The words may fall in different fields.
+     */
+    private static boolean matchesAllTerms(ClientData clientData, String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(clientData.client_name, term) &&
+                    !fieldContains(clientData.client_mobile, term) &&
+                    !fieldContains(clientData.client_city, term) &&
+                    !fieldContains(clientData.client_speciality, term) &&
+                    !fieldContains(clientData.client_rating, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive substring check on one field; a missing field never matches.
+     */
+    private static boolean fieldContains(Object field, String term) {
+        return field != null && field.toString().toLowerCase().contains(term);
+    }
+
 
     /**********************
      ** Filters clients by name, mobile, city, speciality or rating
@@ -167,24 +246,22 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint is lowercased and so is each field, which makes matching
-            // case-insensitive: typing KA matches a city of Kanpur because kanpur contains ka.
-            constraint = constraint.toString().toLowerCase();
+            // The constraint is lowercased and split on whitespace into words, and each field is
+            // lowercased too, which makes matching case-insensitive: typing KA matches a city of
+            // Kanpur because kanpur contains ka.
+            String[] terms = splitTerms(constraint);
             FilterResults result = new FilterResults();
 
 
-            // A non-empty constraint keeps every record in which any of five fields contains it as
-            // a substring. Email, type and status are never searched.
-            if (constraint != null && constraint.toString().length() > 0) {
+            // With at least one word, a record is kept when every word is a substring of one of
+            // five fields; the words may match different fields. Email, type and status are never
+            // searched.
+            if (terms.length > 0) {
                 ArrayList<ClientData> filteredItems = new ArrayList<ClientData>();
 
                 for (int i = 0, l = originalList.size(); i < l; i++) {
                     ClientData clientData = originalList.get(i);
-                    if (clientData.client_name.toString().toLowerCase().contains(constraint) ||
-                            clientData.client_mobile.toString().toLowerCase().contains(constraint) ||
-                            clientData.client_city.toString().toLowerCase().contains(constraint) ||
-                            clientData.client_speciality.toString().toLowerCase().contains(constraint) ||
-                            clientData.client_rating.toString().toLowerCase().contains(constraint)) {
+                    if (matchesAllTerms(clientData, terms)) {
                         filteredItems.add(clientData);
                     }
                 }
@@ -193,8 +270,8 @@
                 result.values = filteredItems;
 
             } else {
-                // An empty constraint returns originalList itself, so every record comes back in
-                // its original order.
+                // An empty or all-whitespace constraint returns originalList itself, so every
+                // record comes back in its original order.
                 synchronized (this) {
                     result.values = originalList;
                     result.count = originalList.size();
@@ -209,9 +286,10 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
 
-            // Runs on the UI thread after performFiltering. It keeps the result in filterList,
-            // then clears the adapter and adds each match in order, which rewrites arrayList to
-            // the filtered set.
+            // Runs on the UI thread after performFiltering. It records the search words that
+            // getView bolds, keeps the result in filterList, then clears the adapter and adds each
+            // match in order, which rewrites arrayList to the filtered set.
+            searchTerms = splitTerms(constraint);
             filterList = (ArrayList<ClientData>) results.values;
             notifyDataSetChanged();
             clear();
